When the live safety camera fails, the user is stuck. If a request fails during setup, the waiting dialog closes, a message appears and the screen stays open with no picture and no way to try again. If the connection drops or the video reports an error, there is only a short message, and an error before the picture starts leaves the waiting dialog up. The user should be offered a choice to restart or finish in all these cases. A restart should keep the chosen camera and not repeat setup work that already succeeded.

The screen gets its stream through a chain of callbacks: `getRoom` is asked for, `getRoomSuccess` stores the `MediaInfoBean` and saves the record with its id, and `initPlayRoom` then builds the `SendVideoRoom`. Each link starts only from the success of the one before. When a link fails, `responseError` dismisses the dialog and shows the message, and its own comment says that nothing there retries the request. The chain is then dead while the screen stays open.

Failures after the room exists are handled even more thinly. `videoRoomDisconnect` shows one toast and `videoError` shows another, and neither does anything else. If `videoError` arrives before `videoOnStart`, the loading dialog is still up, because neither method dismisses it. The user then waits for a start that is probably never coming.

There is also a trap in the half-dead state. After a failed setup `mSendVideoRoom` is still null, but the `ll_switch` case calls `mSendVideoRoom.switchCamera()` unconditionally. With `isFront` true, a tap there sets the flag to false and then throws a `NullPointerException`. Keeping the screen usable after a failure makes that tap more likely, so it belongs to this work.

The views for the choice exist already: `mLlFinish`, `mTvRestart` and `mBtnFinish`. Their ids are missing from the `@OnClick` list, so that handler never receives their taps. I use them instead of `showInteractionDialog`, because a panel can be taken away quietly when the stream recovers, and it leaves the other controls reachable. I set the visibility of all three together, so it does not matter whether the layout nests the last two inside the first. Their look and position over the video still have to be checked on a device.

The main decision is where a restart begins. Always running the whole chain would be simplest, but it would request a second room when only the save had failed. `mMediaSessionBean` already tells me how far setup got: null means no room yet, and a value with no `SendVideoRoom` means the save is what is missing. One method, `continueSetup`, reads that and picks the step. `initData` uses it too, so the first run and a retry share one path. On the first run the field is null, so `getRoom` is called and then the dialog is shown, in the same order as now.

Two examples show the difference. Say `getRoom` succeeds and the save is refused. Today the user sees the message and nothing more can happen. With the change the panel appears, and restart finds `mSendVideoRoom` null and `mMediaSessionBean` set, so only `getSaveMult` runs again, with the same room id. Say instead that a running stream disconnects. Today there is the toast 连接断开 and that is all. With the change the panel follows the toast, and restart stops the old room, clears `mMediaSessionBean` and begins again at `getRoom`.

I ask for a new room after a drop rather than building another `SendVideoRoom` on the old bean. The server may already have closed the old room, and the record should carry the id of the room that is really streaming. The price is a second `getSaveMult` call for the same safety record. It is the same call with a different id, so I expect the server to accept it, but that has to be checked. `mMediaSessionBean` is public and will now be null while a replacement room is on its way, so its comment has to say so.

I do not stop the room inside the drop callback. The room itself is calling at that moment, and tearing it down from there is riskier than waiting for the user's choice. The existing comment on `oneStart` also allows for the start callback firing more than once, so a room may come back on its own. In that case `videoOnStart` hides the panel and nothing is lost. If `videoError` turns out to fire for harmless hiccups, the panel would sit over a working picture until the user chooses, which I accept for a safety stream.

Stopping a room may well raise a disconnect callback of its own, and that must not bring up the panel again or close the dialog of the new attempt. So `stopSendVideoRoom` clears `mSendVideoRoom` before it calls `stopVideo`, and `onRoomDropped` returns when the field is null. The toasts themselves still appear as before. `videoOnStart` gets the same check, since a late start from an abandoned room would otherwise dismiss the wrong dialog and could call `switchCamera` on null. A callback delayed past two further requests could still be taken for the new room's, but that seems remote enough to leave.

The renderer needs care too. A `SurfaceViewRenderer` does not accept a second initialisation while it is still initialised, and whether `stopVideo` fully releases it is something I would have to check. So I do not hand the used one to the next room. `addVideoRenderer` takes the old view out of `mFrameVideo`, if there is one, and puts in a new view with the same layout parameters. A restart after a failed setup skips this, because no room has touched the renderer.

The camera choice has to survive a restart. A request for the rear camera is met by one `switchCamera` call in `videoOnStart`, guarded by `oneStart`. If `isFront` is false and the first room has started, `oneStart` is 1, so a second room would skip the switch and stream from the front camera while the flag says rear. Resetting `oneStart` to 0 in `initPlayRoom` makes the guard count per room. It also settles the null case in `ll_switch`: with no room, the tap only flips `isFront`, and the next start applies it. I leave alone how a repeated start in the same room treats a manual switch.

The finish button does what `iv_play` does: stop the stream, post 18687 and finish. Sharing the case label keeps the two from drifting apart, and other parts of the program receive a message they already know. The generated view binding calls `onViewClicked` with the tapped view, so I keep that method's signature and only extend its id list.

Late answers are the last edge. A presenter may report a failure when the screen is already closing, and the bound views may be gone by then, so `setEndPanelVisible` does nothing when the activity is finishing or `mLlFinish` is null. It also goes through `runOnUiThread`, as I do not want to rely on room callbacks arriving on the main thread. `onDestroy` uses the same stopping helper, so a callback that follows the teardown finds no room and leaves the dialog and panel alone.

A test should fail each step in turn. After a failed `getRoom`, restart should call `getRoom` again; after a failed save, only the save, with the id unchanged. After a disconnect, restart should stop the old room once and lead to a room with a new renderer. A `videoError` before the first start should close the dialog and show the panel. With `isFront` false, each new room should see exactly one `switchCamera` call on its first start. A disconnect raised by `stopVideo` itself should not show the panel.

@@ -3,8 +3,10 @@
  * startSafeCameraActivity with a location and camera and voice choices. Setup runs as a chain of
  * callbacks: initData asks SafeCameraPresenter for a room, getRoomSuccess keeps the returned
  * MediaInfoBean and asks SafelyPresenter to save the record with its id, and only saveMultSuccess
- * builds the SendVideoRoom that draws into the renderer made in initView. A loading dialog covers
- * the wait from initData until videoOnStart or responseError. Leaving either finishes outright or,
+ * builds the SendVideoRoom that draws into the current renderer. A loading dialog covers the wait
+ * from the first request until videoOnStart, responseError or a drop of the room. When setup fails
+ * or the room drops, the end panel offers to finish or to restart; a restart goes on from the step
+ * that failed, or asks for a new room if one had been built. Leaving either finishes outright or,
  * with floating-window permission, passes the camera and voice flags on in an EventBus message
  * before finishing.
  */
@@ -88,12 +90,12 @@
 
     /**
      * Set in getRoomSuccess; initPlayRoom needs it, so the room must not be built before that
-     * callback.
+     * callback. Null again while a restart waits for a room to replace a dropped one.
      */
     public MediaInfoBean mMediaSessionBean;
     /**
-     * Null until saveMultSuccess, and set back to null when the play or back button stops the
-     * stream.
+     * Null until saveMultSuccess, and set back to null whenever this screen stops the stream
+     * itself. Room callbacks that find it null come from a room already given up.
      */
     private SendVideoRoom mSendVideoRoom;
     /**
@@ -129,10 +131,9 @@
             mTvSaferName.setText(mSafelocation.getName());
         }
         //初始化视图
-        mViewRenderer = new SurfaceViewRenderer(SafeCameraActivity.this);
-        // -1 is MATCH_PARENT for both sides, so the renderer fills the video frame.
-        mViewRenderer.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        mFrameVideo.addView(mViewRenderer);
+        addVideoRenderer();
+        // Nothing has failed yet, so the choice between restart and finish stays out of sight.
+        setEndPanelVisible(false);
     }
 
 
@@ -142,10 +143,76 @@
         mCameraPresenter.setRoomView(this);
         mSafelyPresenter = new SafelyPresenter();
         mSafelyPresenter.setSaveMultView(this);
-        // Starts the setup chain; the dialog stays up until videoOnStart or responseError
-        // dismisses it.
-        mCameraPresenter.getRoom();
+        // Starts the setup chain; the dialog stays up until videoOnStart, responseError or a drop
+        // of the room dismisses it.
+        continueSetup();
+    }
+
+    /**
+     * Runs the setup chain from the first step whose result is missing, so a restart after a
+     * failed save keeps the room it already has.
+     */
+    private void continueSetup() {
+        if (mMediaSessionBean == null) {
+            mCameraPresenter.getRoom();
+        } else {
+            saveRecord();
+        }
         showLoadingDialog();
+    }
+
+    /**
+     * Puts a new renderer into the video frame in place of the one a stopped room has used.
+     */
+    private void addVideoRenderer() {
+        if (mViewRenderer != null) {
+            mFrameVideo.removeView(mViewRenderer);
+        }
+        mViewRenderer = new SurfaceViewRenderer(SafeCameraActivity.this);
+        // -1 is MATCH_PARENT for both sides, so the renderer fills the video frame.
+        mViewRenderer.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        mFrameVideo.addView(mViewRenderer);
+    }
+
+    /**
+     * Answers the restart button after a failed setup or a dropped room.
+     */
+    private void restartStream() {
+        setEndPanelVisible(false);
+        if (mSendVideoRoom != null) {
+            // A dropped room is not used again: the record gets the id of the room that replaces
+            // it, and the new room draws into a renderer of its own.
+            stopSendVideoRoom();
+            mMediaSessionBean = null;
+            addVideoRenderer();
+        }
+        continueSetup();
+    }
+
+    private void stopSendVideoRoom() {
+        if (mSendVideoRoom != null) {
+            // Cleared before the stop, so a callback raised by the stop is not taken for a drop.
+            SendVideoRoom stoppedRoom = mSendVideoRoom;
+            mSendVideoRoom = null;
+            stoppedRoom.stopVideo();
+        }
+    }
+
+    /**
+     * Shows or hides the choice between restarting and finishing.
+     */
+    private void setEndPanelVisible(boolean visible) {
+        // Room callbacks may come from another thread, and a late answer may find the screen
+        // closing with its views already unbound.
+        runOnUiThread(() -> {
+            if (isFinishing() || mLlFinish == null) {
+                return;
+            }
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mLlFinish.setVisibility(visibility);
+            mTvRestart.setVisibility(visibility);
+            mBtnFinish.setVisibility(visibility);
+        });
     }
 
 
@@ -164,13 +231,14 @@
     @Override
     public void responseError(int showType, String message) {
         Log.i(TAG, "responseError: " + message);
-        // Any presenter failure ends the wait; nothing here retries the request.
+        // Any presenter failure ends the wait; the request is retried only if the user restarts.
         dismissLoadingDialog();
         showShortToast(message);
-    }
-
-
-    @OnClick({R.id.ll_switch, R.id.ll_flicker, R.id.ll_voice, R.id.ll_pack_up, R.id.iv_play, R.id.iv_back})
+        setEndPanelVisible(true);
+    }
+
+
+    @OnClick({R.id.ll_switch, R.id.ll_flicker, R.id.ll_voice, R.id.ll_pack_up, R.id.iv_play, R.id.iv_back, R.id.tv_restart, R.id.btn_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_pack_up:
@@ -183,19 +251,23 @@
                 // The flag is flipped together with the camera so the back-press message carries
                 // the camera actually in use.
                 isFront = !isFront;
-                mSendVideoRoom.switchCamera();
+                // Without a room the flag alone is enough: videoOnStart applies it to the next one.
+                if (mSendVideoRoom != null) {
+                    mSendVideoRoom.switchCamera();
+                }
                 break;
             case R.id.ll_flicker:
                 break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_restart:
+                restartStream();
+                break;
+            case R.id.btn_finish:
             case R.id.iv_play:
                 // 关闭资源
-                if (mSendVideoRoom != null) {
-                    mSendVideoRoom.stopVideo();
-                    mSendVideoRoom = null;
-                }
+                stopSendVideoRoom();
                 // Event code 18687 goes out with no flags set, unlike the 18685 message sent on
                 // back press.
                 EventBus.getDefault().post(new EventBusMessage(18687));
@@ -248,6 +320,10 @@
     @Override
     public void getRoomSuccess(MediaInfoBean mediaInfoBean) {
         mMediaSessionBean = mediaInfoBean;
+        saveRecord();
+    }
+
+    private void saveRecord() {
         // Saves the record with the location data and the new room's id, passing the two empty
         // strings as given; the stream starts from this call's success callback, not from here.
         mSafelyPresenter.getSaveMult(mSafelocation.getSafeId(), "", mSafelocation.getAdddress()
@@ -256,8 +332,10 @@
     }
 
     private void initPlayRoom() {
-        // The renderer from initView is handed to the room together with the stored token and the
-        // room info from getRoomSuccess.
+        // Every new room starts on the front camera, so the rear-camera switch is due again.
+        oneStart = 0;
+        // The current renderer is handed to the room together with the stored token and the room
+        // info from getRoomSuccess.
         mSendVideoRoom = new SendVideoRoom(mMediaSessionBean, mViewRenderer, this, SpHelper.getInstance().getToken());
         mSendVideoRoom.setVideoRoomListener(this);
 
@@ -302,20 +380,34 @@
     public void onDestroy() {
         // Stops the stream if the screen closes any other way, for example when the system
         // destroys it.
-        if (mSendVideoRoom != null) {
-            mSendVideoRoom.stopVideo();
-        }
+        stopSendVideoRoom();
         super.onDestroy();
     }
 
     @Override
     public void videoRoomDisconnect() {
         showShortToast("连接断开");
+        onRoomDropped();
     }
 
     @Override
     public void videoError(String message) {
         showShortToast("直播错误");
+        onRoomDropped();
+    }
+
+    /**
+     * Ends the wait and offers a restart. The room is kept until the user chooses, because it may
+     * still recover by itself, in which case videoOnStart hides the panel again.
+     */
+    private void onRoomDropped() {
+        // A room this screen has stopped itself is no drop, and the dialog may by now belong to
+        // the restart.
+        if (mSendVideoRoom == null) {
+            return;
+        }
+        dismissLoadingDialog();
+        setEndPanelVisible(true);
     }
 
     @Override
@@ -325,15 +417,21 @@
 
     /**
      * Counts camera switches made by videoOnStart, so the rear-camera switch happens at most once
-     * even if the start callback fires again.
+     * per room even if the start callback fires again; initPlayRoom sets it back to 0.
      */
     private int oneStart = 0;
 
     @Override
     public void videoOnStart() {
+        // A late start of a room already given up must not end the wait for the next one.
+        if (mSendVideoRoom == null) {
+            return;
+        }
         dismissLoadingDialog();
-        // A rear-camera request is met by switching once the video is running: with Front=false
-        // the first start calls switchCamera and oneStart becomes 1, so later starts skip it.
+        setEndPanelVisible(false);
+        // A rear-camera request is met by switching once the video is running: with isFront false
+        // the first start calls switchCamera and oneStart becomes 1, so later starts of the same
+        // room skip it.
         if (isFront == false) { // 不启用前置摄像头
             if (oneStart == 0) {
                 oneStart += 1;
